The home page bean keeps each game section as a list and a separate like-named api string. Nothing ties the two together, so any code that wants to know which sections to show must match every pair by hand and test every list for games. The bean should report this itself: for the bt, zk, games and recommend groups, and for all of them together, give the sections that have games, in a fixed order, each with its field name, its games and its api string. One filled section should also be obtainable by field name. Existing fields and defaults stay as they are.

The bean describes itself as one flat set of mutable fields, where most game sections are a list beside a like-named api string. The relation between bt_hot and bt_hot_api is real, but it exists only in the spelling of the two names. No code in the bean expresses it, so a reader or a caller has to know the convention and apply it once per section.

That matters because an unset section is not null here. The list fields start as ArrayList(), so a section that never arrived looks the same as one that arrived without games. A page that wants to skip such sections has to call isEmpty() on each list and then pick the right api string for each one that passes. With this many sections it is easy to pair bt_hot with bt_new_api by accident, and the compiler would accept it, because every api field is a String.

The existing hasData flag does not help. It is a single Boolean for the whole object, its comment says that nothing in the class changes it, and it says nothing about which section is filled. I leave it alone, since giving it a computed meaning would change what present readers get from it.

The bean is the right owner for the pairing because it is the only place where both halves are declared. I want a small nested type, GameSection, that carries the name, the games and the api string, and one function per group of fields that returns the sections with games. Each function sits directly below the fields it covers, so whoever adds a field to a group sees the function that has to list it.

One alternative is to replace each pair of fields with a single section object. That would be tidier, but it would rename or retype fields that other code reads and writes, and the snake_case names probably match keys in the server's response. The bean is created with HomeBean() in the DAO and passed as a nullable HomeBean to the view models, so the flat fields and the empty constructor have to keep working exactly as they do.

Another alternative is to find the pairs by reflection, joining each list with the field whose name ends in _api. The file's own names already show where that breaks: recommend_today_second has no api string at all. Explicit entries cost a few more lines, but the compiler checks them, and they fix the order in plain sight.

I also prefer functions to computed properties. A Kotlin property compiles to a getter, and some JSON libraries treat every getter as a value to write out. Functions called btSections() or allSections() do not look like getters, and they add no backing field, so the set of stored fields is the same as before. How this bean is serialized still has to be checked, but this choice is safe either way.

Take a bean where bt_hot holds two games, bt_hot_api is "hot" and everything else is at its default. Today a caller learns this only by testing bt_best, bt_new, bt_hot and bt_today in turn and then reading bt_hot_api itself. With the new code btSections() returns one GameSection whose name is "bt_hot", whose games list has size 2 and whose api is "hot", while zkSections() returns an empty list.

A freshly constructed HomeBean() is the other useful example. All its lists are empty, so every group function returns an empty list, allSections() returns an empty list, and sectionNamed("bt_hot") returns null. An unknown name such as "bt_cold" gives null as well. I accept that these two cases look alike, because in both of them there is nothing to show under that name.

Presence of games is the only test. If bt_new_api is set but bt_new is empty, the section is left out, because it would be a heading with nothing below it; the string is still readable from bt_new_api. The reverse case is kept: a list with games and an empty api string is reported with api equal to "". That is also how recommend_today_second appears, since its entry passes "" directly, and a caller can test the string before using it.

Order has to be stable, since a page will probably render in the order it receives. Inside the bt group I follow the list fields: bt_best, bt_new, bt_hot, bt_today. allSections() then joins the bt, zk, games and recommend groups. If the page needs a different arrangement, it can call the group functions separately. The three lists commented as today's recommendations, recommend_today with its first and second variants, may overlap in content; I report each one that is filled and leave that choice to the page.

GameSection.games is the same ArrayList instance as the field, not a copy. The type matches the field, so code that already accepts such a list can take it unchanged, and nothing is duplicated on each call. The consequence is that games added to the list later show up in a section obtained earlier, whereas assigning a new list to the field does not. Nothing is cached, so calling the function again always reflects the current fields.

I limit this to the RecommendGameBean sections. Lists such as hot_cate hold GameBean, and mixing them in would force a looser element type on every caller. The opening comment also needs a correction: it says the class has no logic of its own, which stops being true, so it should mention the section functions instead.

Tests should pin down the pairing above all. Filling every list with one game and giving every api string a distinct value, then checking name, games instance and api for each entry of allSections(), would catch any crossed pair and fix the order. Beyond that I would cover the fresh bean, an api string without games, recommend_today_second returning "", and sectionNamed() for a filled, an empty and an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Holds the home page's data as one flat set of mutable fields with no logic of its own. Most game
- * sections are a list that sits beside a like-named *_api string, such as bt_hot and bt_hot_api.
+ * Holds the home page's data as one flat set of mutable fields. Most game sections are a list that
+ * sits beside a like-named *_api string, such as bt_hot and bt_hot_api. The section functions, such
+ * as btSections(), pair the two up and leave out every section that has no games.
  * Ads come either as lists or as single AdsBean slots. Every field starts as an empty string, an
  * empty list or a fresh default object, so a section that is never set reads as empty rather than
  * null.
@@ -14,6 +15,18 @@
 import java.util.ArrayList
 
 class HomeBean {
+
+    /**
+     * One game section of the home page: its games together with the api string that belongs to them.
+     */
+    class GameSection(
+        // 与列表字段同名，例如 bt_hot
+        val name: String,
+        // 与列表字段是同一个对象，不是副本
+        val games: ArrayList<RecommendGameBean>,
+        // 没有对应api时为空字符串
+        val api: String
+    )
 
     /**
      * Starts false, and nothing in this class changes it.
@@ -43,6 +56,19 @@
     var bt_hot: ArrayList<RecommendGameBean> = ArrayList()
     // 变态今日上新
     var bt_today: ArrayList<RecommendGameBean> = ArrayList()
+
+    /**
+     * The bt_ sections that have games, in the order of the lists above.
+     */
+    fun btSections(): List<GameSection> {
+        return sectionsWithGames(
+            GameSection("bt_best", bt_best, bt_best_api),
+            GameSection("bt_new", bt_new, bt_new_api),
+            GameSection("bt_hot", bt_hot, bt_hot_api),
+            GameSection("bt_today", bt_today, bt_today_api)
+        )
+    }
+
     // 折扣免费
     var zk_free: ArrayList<RecommendGameBean> = ArrayList()
     // 折扣新服
@@ -51,6 +77,18 @@
     var zk_hot: ArrayList<RecommendGameBean> = ArrayList()
     // 折扣精品
     var zk_best: ArrayList<RecommendGameBean> = ArrayList()
+
+    /**
+     * The zk_ sections that have games, in the order of the lists above.
+     */
+    fun zkSections(): List<GameSection> {
+        return sectionsWithGames(
+            GameSection("zk_free", zk_free, zk_free_api),
+            GameSection("zk_new", zk_new, zk_new_api),
+            GameSection("zk_hot", zk_hot, zk_hot_api),
+            GameSection("zk_best", zk_best, zk_best_api)
+        )
+    }
 
 
     // 今日上新
@@ -66,6 +104,17 @@
     // 热门上榜
     var hot_games: ArrayList<RecommendGameBean> = ArrayList()
 
+    /**
+     * The today_games, new_games and hot_games sections that have games, in that order.
+     */
+    fun gamesSections(): List<GameSection> {
+        return sectionsWithGames(
+            GameSection("today_games", today_games, today_games_api),
+            GameSection("new_games", new_games, new_games_api),
+            GameSection("hot_games", hot_games, hot_games_api)
+        )
+    }
+
     // 今日推荐
     var recommend_today: ArrayList<RecommendGameBean> = ArrayList()
     // 今日推荐api
@@ -122,6 +171,23 @@
      */
     var recommend_sg_api: String = ""
     var recommend_mn_api: String = ""
+
+    /**
+     * The recommend_ sections of RecommendGameBean that have games. recommend_today_second has no
+     * api string of its own, so its section carries an empty one.
+     */
+    fun recommendSections(): List<GameSection> {
+        return sectionsWithGames(
+            GameSection("recommend_today", recommend_today, recommend_today_api),
+            GameSection("recommend_today_first", recommend_today_first, recommend_today_first_api),
+            GameSection("recommend_today_second", recommend_today_second, ""),
+            GameSection("recommend_kp", recommend_kp, recommend_kp_api),
+            GameSection("recommend_hh", recommend_hh, recommend_hh_api),
+            GameSection("recommend_xx", recommend_xx, recommend_xx_api),
+            GameSection("recommend_sg", recommend_sg, recommend_sg_api),
+            GameSection("recommend_mn", recommend_mn, recommend_mn_api)
+        )
+    }
 
 
     /**
@@ -163,5 +229,26 @@
      */
     var hot_cate: ArrayList<GameBean> = ArrayList()
 
+    /**
+     * Every RecommendGameBean section that has games: the bt, zk, games and recommend groups, in
+     * that order. The GameBean lists are not part of it.
+     */
+    fun allSections(): List<GameSection> {
+        return btSections() + zkSections() + gamesSections() + recommendSections()
+    }
+
+    /**
+     * The section whose list field has the given name, such as "bt_hot", or null when that section
+     * has no games or the name is unknown.
+     */
+    fun sectionNamed(name: String): GameSection? {
+        return allSections().firstOrNull { it.name == name }
+    }
+
+    // 只保留有游戏的栏目
+    private fun sectionsWithGames(vararg sections: GameSection): List<GameSection> {
+        return sections.filter { it.games.isNotEmpty() }
+    }
+
 
 }
